`RegisterUpdateUserInfoBottomSheets` receives the screen's `snackBarState` but never uses it, so none of its three bottom sheets can show a snackbar. A message raised while a sheet is open appears only where the screen draws it, which is probably behind the sheet. This is worst for the base info sheet, which the user cannot dismiss to read the message. Snackbars should be readable inside the birth date picker, the specialization sheet and the base info sheet whenever they are open. With no message pending, the sheets should look and behave as they do today.

The `invoke` operator takes two parameters, `uiModel` and `snackBarState`. The model drives everything the function draws, while the host state goes nowhere. `BirthDatePickerContent` receives `uiModel` and `viewModel`, and both `UserInfoBottomSheets` and `EditBaseInfoSheet` receive only `viewModel`. So the caller already hands over what is needed to show messages, and this class drops it.

That matters because of where the sheets live. The base info sheet is configured with `DialogSheetBehaviors`, so these sheets are dialogs laid over the screen. A `SnackbarHost` placed in the screen's own layout draws underneath them, probably also under a scrim. A message about a failed save or an invalid field is then dimmed or fully covered at the moment the user needs it.

The base info sheet makes the gap serious. It sets `collapseOnClickOutside` to false, and its comment says that back press cannot collapse it either and that no dismiss callback is given. With the other two sheets, a user can at least close the sheet and perhaps catch the message before it times out. Here the sheet goes away only when the model says so, so the message may expire without ever being seen.

The fix is to draw a `SnackbarHost` for the same `SnackbarHostState` inside each sheet. A host state can be observed by more than one host, because each host simply renders the current snackbar data. The view model and the code that calls `showSnackbar` need no change, and neither does the signature of `invoke`. Callers keep passing the same two arguments.

One alternative is to pass `snackBarState` on to the three content composables and let each place its own host. That changes their signatures and repeats the same layout three times. Another is to add a snackbar slot to `Bit24ProBottomSheet`, but that component sits in the core UI package and is probably used by other features. A private wrapper composable in this class keeps the change local and gives all three sheets the same placement. I call it `SheetContentWithSnackBar`, following the spelling of `snackBarState`.

The wrapper is a `Box` that holds the content and, above it, a host aligned to `Alignment.BottomCenter`. Putting the host in a column below the content would also work, but the sheet would then grow each time a message arrives and shrink when it leaves. An overlay avoids that movement in the ordinary case. The cost is that a snackbar can cover a button at the bottom edge for as long as it is shown, which is how snackbars usually behave.

A bare `Box` around the content would carry a risk. If one of the content composables emits several root elements, it probably relies on the sheet to stack them vertically, and a `Box` would draw them on top of each other. I therefore put the content in a `Column` inside the `Box`. Both take the full width, so the width of the wrapper does not depend on whether a message is showing.

The wrapper takes its content as a plain `@Composable () -> Unit`, with no `BoxScope` receiver. The call sites then compile in the same scope as before, plus one lambda. If `Bit24ProBottomSheet` gives its content a layout scope, the composables inside can still resolve against it, because no second layout scope marker gets in between.

Take the base info sheet expanded and a call to `showSnackbar("No connection")` on the shared state. Under the present lines the sheet contains only `EditBaseInfoSheet(viewModel = viewModel)`, so nothing inside it reacts and the text can appear only behind it. Under the new lines the host in that sheet observes the same state and draws "No connection" along the bottom of the sheet. When no message is pending the host has nothing to draw, so the form fills the sheet alone.

Now take the birth date picker opened while the base info sheet is still expanded. Both sheets then have a host, and so probably does the screen, so one message is rendered in each of them. I accept that on purpose. Which dialog is on top depends on the order in which they open, and this class does not track that order. Drawing in every open sheet guarantees that the topmost one shows the text. The price is that a screen reader may announce the message more than once, which is worth listening for on a device.

Several hosts also mean several timers, since each host dismisses the current snackbar after its duration. The first one to finish dismisses it for all of them, and later dismissals of the same data have no effect. A sheet opened halfway through a message therefore does not extend it as long as another host is already counting. If the screen had no host of its own, closing a sheet mid-message would leave that message pending until some host appears again. The screen passes the state in, so it probably draws one, but that still has to be checked.

Two smaller points remain. If a sheet's content is shorter than the snackbar, the `Box` grows to fit the snackbar and the sheet gets a little taller for that time, which is better than clipping the text. I also use the default snackbar look. If the screen styles its host with a custom `snackbar` slot, the sheets will look different, and the same slot should then be used in the wrapper. The new imports come from Compose foundation layout, Compose UI and Material 3, and Material 3 is already used here and brings in the other two.

A Compose UI test should render this class with one sheet field at a time set to `BottomSheetValue.Expanded`, call `showSnackbar` on the shared state and assert that the text exists inside that sheet's dialog. The base info case matters most, because its sheet cannot be dismissed. A further case should open the picker over the base info sheet and check that the picker shows the text as well. A last one should dismiss the message and assert that it is gone from every sheet. The header comment should also mention the snackbars, since it describes what this file draws.

@@ -3,13 +3,22 @@
  * UserInfoBottomSheets, and a base info edit sheet. Each sheet state is remembered here but moved
  * only by a LaunchedEffect keyed on its own UI model field. Dismissals are reported to the view
  * model rather than changing that field here.
+ *
+ * Each sheet also shows the snackbars of the screen's host state over its own content, so a message
+ * raised while a sheet is open can be read without closing the sheet.
  */
 package com.cytario.auth.presentation.register.screen.update_user_info
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import com.cytario.core.ui.component.Bit24ProBottomSheet
 import com.dokar.sheets.BottomSheetState
 import com.dokar.sheets.BottomSheetValue
@@ -25,6 +34,9 @@
         uiModel: RegisterUpdateUserInfoScreenUiModel?,
         snackBarState: SnackbarHostState
     ) {
+        // The sheets are dialogs laid over the screen, so a snackbar drawn only by the screen would
+        // end up behind them. The host state is therefore handed on to every sheet below.
+
         // With no model yet, nothing is drawn and no sheet state is remembered.
         if (uiModel == null) return
 
@@ -51,10 +63,12 @@
                 )
             }
         ) {
-            BirthDatePickerContent(
-                uiModel = uiModel,
-                viewModel = viewModel
-            )
+            SheetContentWithSnackBar(snackBarState = snackBarState) {
+                BirthDatePickerContent(
+                    uiModel = uiModel,
+                    viewModel = viewModel
+                )
+            }
         }
 
         val userInfoSheetState = rememberBottomSheetState()
@@ -77,9 +91,11 @@
                 )
             }
         ) {
-            UserInfoBottomSheets(
-                viewModel = viewModel
-            )
+            SheetContentWithSnackBar(snackBarState = snackBarState) {
+                UserInfoBottomSheets(
+                    viewModel = viewModel
+                )
+            }
         }
 
         // The check lambda below is remembered once, so it reads the model field through this
@@ -104,7 +120,8 @@
         }
 
         // Back press and outside taps cannot collapse this sheet and no dismiss callback is given,
-        // so it is closed through the model field.
+        // so it is closed through the model field. The user cannot move it aside to read a message
+        // behind it, which makes the snackbars inside it matter most.
         Bit24ProBottomSheet(
             sheetState = updateUserInfoSheetState,
             behaviors = DialogSheetBehaviors(
@@ -112,8 +129,36 @@
                 collapseOnClickOutside = false
             )
         ) {
-            EditBaseInfoSheet(
-                viewModel = viewModel
+            SheetContentWithSnackBar(snackBarState = snackBarState) {
+                EditBaseInfoSheet(
+                    viewModel = viewModel
+                )
+            }
+        }
+    }
+
+    /**
+     * Lays out [content] and draws the snackbars of [snackBarState] over its bottom edge.
+     *
+     * Every open sheet shows the current message, because this class does not track which sheet is
+     * on top. The hosts share one state, so a message dismissed by one of them disappears from all.
+     */
+    @Composable
+    private fun SheetContentWithSnackBar(
+        snackBarState: SnackbarHostState,
+        content: @Composable () -> Unit
+    ) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // The column stacks several root elements of the content vertically, where the box alone
+            // would draw them on top of each other.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                content()
+            }
+
+            // Drawn last to lie over the content, and it takes no space while no message is shown.
+            SnackbarHost(
+                hostState = snackBarState,
+                modifier = Modifier.align(Alignment.BottomCenter)
             )
         }
     }
